The launcher sort-order dialog only lets me undo a change one entry at a time. After placing or numbering several launcher entries, getting back to the default order means opening every modified row and choosing "clear modifications" in each submenu, with a save and player rebuild each time. I want one action on the main sheet that clears the stored position and sort index of all the entries the dialog offers. It should appear only when something is actually modified, and it should leave alone any stored choices for entries the dialog does not show.

Today show builds one top-level sheet with a row per entry in options. Each row opens a submenu built by EditPrefAction, and the submenu's first item is the clear_modifications item with GlyphIcon(74), which hands the single pref to SettingsUpdater. SettingsUpdater then calls applyChoice and show again. So the only way to undo is per entry. Five modified entries mean five submenus, five saves of PlaybackSettings.settingItem42 and five calls to FragmentClass.rebuild$default.

The state behind this is simple. selections is a LinkedHashMap keyed by the pref's name. applyChoice puts the pref, joins every value with SortEntryFormatter into one comma-separated string and stores it. Then, if the host is a MainActivity with a player fragment, it asks for a rebuild. show looks up each row by its key, and a missing entry means nothing is stored for it, so both detail lines stay null. A reset therefore comes down to taking keys out of the map and then running the same save-and-rebuild step once.

I want to reuse that step instead of copying it. The join, the set call and the MainActivity rebuild check currently sit inline in applyChoice after map.put. I will move everything after the put into a private static saveSelections(SortOrderDialog). applyChoice then becomes put plus saveSelections. That keeps its behaviour exactly: the same string is written in the same insertion order and the rebuild still follows the save. Every caller that passes a dialog and a pref today, such as MarkSelectedTask, ResetFlagAction, SettingsUpdater and UpdateCounter, gets the same result. The reset path then calls the same helper, so there is one place that decides what gets written and when the player is rebuilt.

The reset itself becomes a public static clearOfferedChoices(SortOrderDialog). I make it static to match applyChoice, since the action classes already call statics on the dialog. It walks options and removes each option's key from selections. It deliberately does not clear the whole map. options only holds launcher entries whose isVisibleFor returns true for null and whose title survives nullIfEmpty. selections is filled from the stored setting by LoadSortOrderAction and can probably hold prefs for entries this dialog never shows. Clearing the map wholesale would wipe choices the user cannot see or restore from this sheet. Removing only offered keys matches what the user can see: a sheet with every row back to no summary.

I use the option key for removal because show also looks rows up by key. Whatever show treats as "stored for this row" is exactly what the reset drops. The map is keyed by pref.name in applyChoice, and EditPrefAction builds fresh prefs with the key as the name, so name and key probably coincide. Either way, the reset undoes what show displays. If no offered key was present, the method does nothing: no save, no rebuild. An empty reset should not rebuild the player for nothing.

Another option would be to store a blank ChannelPref(key, null, null) for each entry, mirroring what a per-row clear might do. I do not want to guess what SettingsUpdater stores. Absence is a state the dialog already handles everywhere: show renders null details and EditPrefAction substitutes a fresh pref. Absence also keeps the saved string shorter. The stored format itself does not change; it is still comma-joined SortEntryFormatter entries, only fewer of them.

For the top-level sheet I need a test for whether the reset item makes sense. I will add a public final hasModifiedOption() that walks options, looks each key up in selections and returns true as soon as a pref has a non-null column or a non-null visible. I check those two fields, not mere presence, because a stored pref with both null shows no summary line in show. Offering a reset next to rows that all look untouched would confuse users. When the item is hidden while such empty prefs exist, nothing visible is lost.

In show, right after the BottomSheet is created with the title and onDismiss, the new item goes first when hasModifiedOption() is true. It uses the same clear_modifications label, GlyphIcon(74) and addItem$default argument shape with mask 32734 as the submenu's clear item. Users recognise it, and the call is already proven in this file. Its handler is a local Lambda class like EditPrefAction. It calls clearOfferedChoices on SortOrderDialog.this and then show(), the same reopen pattern that MarkSelectedTask, ResetFlagAction and SettingsUpdater follow after applyChoice. The sheet probably closes on tap just as the submenu does before those actions reopen it. The reopened sheet has no reset item, because nothing offered is modified any more.

Placing the item before the rows keeps it away from the option list, which is sorted by LabelComparator. It also means the ordering of the rows themselves is untouched. When options is empty, hasModifiedOption is false, so the existing comment that the sheet opens with no rows in that case stays true.

Take an example. selections holds "a" with column 3 and visible TRUE, and "h" with column 1 and visible null. "a" is offered and "h" is hidden from the dialog. Today the sheet shows row "a" with "3" and the center-center label, and no way to reset everything at once. With the new lines, hasModifiedOption finds "a" and the clear item appears at the top. Tapping it removes "a", keeps "h", writes a string holding only the formatted entry for "h", and rebuilds the player once. The reopened sheet shows row "a" with no subtitle and no clear item.

In a second example, selections holds only "b", an offered key whose pref has column null and visible null. Both today and afterwards, row "b" has no subtitle. The new clear item stays hidden, since hasModifiedOption returns false. Nothing is saved and nothing is rebuilt.

Some comments also need care. The file header describes show and applyChoice and must mention the reset item and the shared save. The selections doc says applyChoice alone writes the entries in insertion order, which now also holds for clearOfferedChoices. The "Saved on every choice" remark inside the save step now covers resets as well. The note about a replaced pref keeping its position still belongs to applyChoice.

A test should cover several things. clearOfferedChoices leaves non-offered keys and their order intact. It writes the joined string of the remaining prefs and does nothing when no offered key is stored. hasModifiedOption is false for an empty map, for a map with only hidden keys, and for offered prefs with both fields null. It is true once a column or a position is set. applyChoice should still write the full joined string exactly as before.

@@ -3,8 +3,11 @@
  * placed. The constructor gathers the launcher items whose isVisibleFor returns true for null and
  * drops those with an empty title. It then sorts the remaining title/key pairs without regard to
  * case. show adds one row per option, with a summary of its stored pref, and each row opens a
- * submenu whose items pass the dialog and pref to separate action classes. applyChoice records a
- * pref in selections, saves all selections as one string and asks the player fragment to rebuild.
+ * submenu whose items pass the dialog and pref to separate action classes. When at least one
+ * offered option carries a stored column or position, show first adds an item that clears the
+ * stored prefs of every offered option at once. applyChoice records a pref in selections,
+ * clearOfferedChoices drops the prefs of the offered options, and both save all selections as one
+ * string and ask the player fragment to rebuild.
  */
 package app.settings;
 
@@ -41,7 +44,8 @@
     public final List<kotlin.Pair<String, String>> options;
     /**
      * Maps a name or key to its ChannelPref in insertion order. That order is also the order in
-     * which applyChoice writes the entries.
+     * which applyChoice and clearOfferedChoices write the entries. Entries for launcher items
+     * that are not in options are kept by both.
      */
     public final LinkedHashMap selections;
 
@@ -90,11 +94,37 @@
         // The map is keyed by name, so a pref whose name is already present replaces the old one
         // and keeps its original position.
         map.put(pref.name, pref);
-        // Every stored pref is written, not only the new one; for example, two prefs give
+        saveSelections(sortOrderDialog);
+    }
+
+    // Drops the stored prefs of the offered options, keeps the others, then persists and rebuilds
+    public static final void clearOfferedChoices(SortOrderDialog sortOrderDialog) {
+        LinkedHashMap map = sortOrderDialog.selections;
+        boolean changed = false;
+        // Only keys of offered options are removed, the same keys show looks rows up by, so
+        // stored prefs for launcher items this dialog does not list survive.
+        Iterator<kotlin.Pair<String, String>> iterator = sortOrderDialog.options.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next().getSecond();
+            if (map.remove(key) != null) {
+                changed = true;
+            }
+        }
+        // Nothing removed means nothing to save and no rebuild.
+        if (changed) {
+            saveSelections(sortOrderDialog);
+        }
+    }
+
+    // Persists all stored choices and rebuilds the player fragment if there is one
+    private static void saveSelections(SortOrderDialog sortOrderDialog) {
+        LinkedHashMap map = sortOrderDialog.selections;
+        // Every stored pref is written, not only the changed one; for example, two prefs give
         // "entryA,entryB", each formatted by SortEntryFormatter.
         String valueOf = kotlin.collections.CollectionsKt.joinToString(map.values(), ",", "", "", -1, "...", SortEntryFormatter.INSTANCE);
         ga.e logger = TaskScheduler.lazyLogger;
-        // Saved on every choice, so the setting always holds the full current selections.
+        // Saved on every choice and every reset, so the setting always holds the full current
+        // selections.
         PlaybackSettings.settingItem42.set(valueOf);
         Activity owner = sortOrderDialog.activity;
         // Hosts other than MainActivity only get the saved setting, with no rebuild.
@@ -108,6 +138,19 @@
         }
     }
 
+    // True when at least one offered option has a stored pref with a column or a position set
+    public final boolean hasModifiedOption() {
+        Iterator<kotlin.Pair<String, String>> iterator = options.iterator();
+        while (iterator.hasNext()) {
+            LauncherBuilder.ChannelPref pref = (LauncherBuilder.ChannelPref) selections.get(iterator.next().getSecond());
+            // A stored pref with neither field set shows no summary, so it does not count.
+            if (pref != null && (pref.column != null || pref.visible != null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void show() {
         App application = App.instance;
         // The title is the launcher_button string followed by ": " and the select_sort_order
@@ -117,6 +160,30 @@
         kotlin.jvm.functions.Function0<kotlin.Unit> function0 = this.onDismiss;
         // The dismiss callback passed to the constructor is attached only to this top-level sheet.
         BottomSheet bottomSheet = new BottomSheet(title, function0, false, 4);
+
+        // Offered only while some offered option has a stored column or position. A tap drops the
+        // stored prefs of all offered options, saves once and reopens the dialog, as the submenu
+        // actions do after applyChoice.
+        if (hasModifiedOption()) {
+            final class ClearAllAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+                @Override
+                public final Object invoke() {
+                    SortOrderDialog dialog = SortOrderDialog.this;
+                    SortOrderDialog.clearOfferedChoices(dialog);
+                    dialog.show();
+                    return kotlin.Unit.INSTANCE;
+                }
+
+                public ClearAllAction() {
+                    super(0);
+                }
+            }
+            // Same label and GlyphIcon(74) as the per-entry clear item in the submenu.
+            BottomSheet.addItem$default(bottomSheet,
+                    App.AppAccess.getInstance().getString(R.string.clear_modifications),
+                    null, null, false, false, new GlyphIcon(74), null, null, null, null, false, null, null,
+                    null, new ClearAllAction(), 32734);
+        }
 
         Iterator<kotlin.Pair<String, String>> iterator = options.iterator();
 
